When the chat view model's action is not enabled, the type 0 body of GroupChatComposableLambda still shows an InfoSurface that has no click handler, so it takes up room and does nothing when tapped. Whoever builds the lambda should be able to ask for nothing to be shown in that state, without infoSurfaceShown being set. Existing two-argument construction must behave exactly as it does today.

The type 0 body compares fragment.chatViewModel().actionEnabled.value with true. If they are equal, it shows InfoSurface with a GroupChatActionHandler. A false or null value leads to InfoSurface(true, null, composer, 6, 2), which has no handler to run. After either path, fragment.infoSurfaceShown becomes true. The constructor takes only fragment and type, so a caller that would rather leave the space free has no way to say so.

I add a third constructor parameter, hideWhenDisabled, which defaults to false. A new type number would also be possible, but it would need a copy of the whole enabled path just to drop the disabled one. Changing type 0 for everyone would take the disabled surface away from screens that probably want it as a hint. The source sits under a Java package and Java callers may exist, and Kotlin default arguments alone would not keep the two-argument constructor available to them. I therefore mark the constructor with @JvmOverloads. The order of fragment and type stays as it is.

The hidden case becomes a middle path between the enabled one and the disabled surface. The comment in this body says that each branch opens composer.N with its own number and calls composer.H before leaving. The hidden path follows that rule with a third number, 272441180, and calls nothing in between. The field needs care as well: infoSurfaceShown must not claim a surface that never appeared, so the assignment now depends on whether one of the two InfoSurface calls was reached. I never reset the field to false, because a surface that was shown earlier and is hidden later has still been shown.

Take actionEnabled.value as false, with composer.q returning true. Today the body calls InfoSurface(true, null, composer, 6, 2) and sets infoSurfaceShown to true. With hideWhenDisabled left at false, the new lines do the same. With hideWhenDisabled set to true, they make no InfoSurface call and leave infoSurfaceShown as it was. If the value is true, both settings give InfoSurface(false, handler, composer, 0, 1) and set the field. A null value counts as disabled, as it does now, so a caller that opts in sees nothing until the value is exactly true. The value is still read on the hidden path, so whatever replaces the disabled surface with the clickable one today should also bring up a hidden one.

Tests should cover true, false and null for actionEnabled.value under both settings, checking the InfoSurface arguments and infoSurfaceShown each time. One more case should start with the value true and then switch to false with hiding on, to pin down that the field stays true. Code that reads infoSurfaceShown probably lives in the fragment. Before a screen opts in, it is worth checking that this code copes with the field staying false. The new parameter matters only to type 0, and its comment says so, because a caller could otherwise expect it to affect the other bodies.

@@ -13,20 +13,25 @@
 import com.torvirel.stockgro.widget.compose_widgets.UserProfileActivityWidgetsKt
 
 // One class serves several composable lambdas of the group chat screen; `type` selects the body.
-class GroupChatComposableLambda(
+// `hideWhenDisabled` is read by type 0 only: when true, that body shows nothing while the view
+// model's action is not enabled, instead of an InfoSurface without a click handler.
+class GroupChatComposableLambda @JvmOverloads constructor(
     val fragment: GroupChatFragment,
-    val type: Int
+    val type: Int,
+    val hideWhenDisabled: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
         when (type) {
             0 -> {
                 if (composer.q(flags and 1, (flags and 3) != 2)) {
-                    // actionEnabled.value must be exactly true. A false or null value falls to the
-                    // else branch, which shows InfoSurface(true, null, ...) with no click handler.
-                    if (fragment.chatViewModel().actionEnabled.value == true) {
+                    // actionEnabled.value must be exactly true. A false or null value shows nothing
+                    // when hideWhenDisabled is set; otherwise it falls to the else branch, which
+                    // shows InfoSurface(true, null, ...) with no click handler.
+                    val enabled = fragment.chatViewModel().actionEnabled.value == true
+                    if (enabled) {
                         // Each branch opens composer.N with its own number and calls composer.H
-                        // before leaving, so the two paths never share a number.
+                        // before leaving, so no two paths share a number.
                         composer.N(272306493)
                         val changed = composer.A(fragment)
                         var handler = composer.rememberedValue()
@@ -39,14 +44,20 @@
                         }
                         UserProfileActivityWidgetsKt.InfoSurface(false, handler as Function0<Unit>, composer, 0, 1)
                         composer.H()
+                    } else if (hideWhenDisabled) {
+                        // Nothing is shown, but the path still opens and closes its own number.
+                        composer.N(272441180)
+                        composer.H()
                     } else {
                         composer.N(272469708)
                         UserProfileActivityWidgetsKt.InfoSurface(true, null, composer, 6, 2)
                         composer.H()
                     }
-                    // Set after either branch, but only on passes where composer.q returned true;
-                    // the F path leaves the field as it was.
-                    fragment.infoSurfaceShown = true
+                    // Set only when one of the two InfoSurface calls above was reached. The hidden
+                    // path and the F path leave the field as it was.
+                    if (enabled || !hideWhenDisabled) {
+                        fragment.infoSurfaceShown = true
+                    }
                 } else {
                     composer.F()
                 }
